Binding a yes/no question repeats the same view lookup and cast on every line, which buries the part that matters: the order in which the old listener is cleared, the state restored and the new listener attached. Make the binding code short and readable, with that order obvious, so a later change cannot easily break it. What the user sees and which toggles are reported must stay the same.

Today bind calls view.findViewById(R.id.cs_question) five times, casts each result to CustomSwitchV2, and makes one call on it. The five statements all work on the same switch, but a reader has to compare the ids to be sure of that. The repetition also hides a real constraint: the change listener has to be null while setChecked runs, otherwise a recycled view could report a toggle the user never made. The comment above the method says so, but the code reads as five unrelated statements.

I want one lookup held in a local variable, and the restoring calls grouped in a small private method that takes the switch. A local alone would remove the duplication, but I prefer the split because the method has two distinct phases: putting the stored state on the view with no listener attached, and then starting to listen. With the split, bind reads as find, show, attach, and the explanation about clearing the listener sits right beside the calls it concerns. I would not keep the switch in a field of the model: the view arrives as a parameter of bind and may be recycled, so a stored reference could outlive its binding. A helper that only wraps the lookup would shorten each line yet still search five times.

Take a model with label "Glasses" and checked true. At present the sequence is listener null, setChecked(true), updateColors(true), setText("Glasses"), new SwitchCheckedListener, with a lookup before each call. Afterwards the sequence and the arguments are identical, with one lookup in front. With checked false on a recycled switch that was on, setChecked(false) still runs after the old listener is gone, so that listener hears nothing in either form.

One detail is easy to get wrong. The listener is constructed with view, the object passed to bind, and not with the result of the lookup. The two may well be the same object, since the model is typed on CustomSwitchV2, but that depends on the layout, so I keep passing view. The SwitchCheckedListener constructor takes a CustomSwitchV2 and the model, and it gets exactly what it gets now. I also keep the explicit cast, so the lookup compiles under the same conditions as before. If the id were missing from the layout, the first call on the switch would still fail with a null pointer, only now inside the private method.

The comments have to follow the code: the one about clearing the listener belongs with the restoring method, bind needs its own line about attaching last, and the header can mention the single lookup. A test should bind a model with checked true to a switch that is off and already has a recording listener, then check that the recorder stays silent, that the label and checked state match the model, and that a later toggle reaches the step listener once.

@@ -1,9 +1,9 @@
 /*
  * An Epoxy model that shows one yes/no question as a CustomSwitchV2 in the item_eclaiming_question
  * layout. The step controller creates one for each question and one for each switch-type
- * sub-question. bind copies the stored label and checked state into the cs_question switch, then
- * attaches a SwitchCheckedListener that reports user toggles to the step listener. The static
- * accessors let that listener read this model's private fields.
+ * sub-question. bind looks the cs_question switch up once, puts the stored label and checked state
+ * on it, then attaches a SwitchCheckedListener that reports user toggles to the step listener. The
+ * static accessors let that listener read this model's private fields.
  */
 package com.selvivan.henner.core.ui.eclaiming.create.question.epoxy;
 
@@ -50,18 +50,25 @@
     }
 
     /**
-     * The change listener is cleared before setChecked, so restoring the state on a recycled view
-     * cannot fire an earlier listener. It is attached again as the last step, so only later user
-     * toggles reach it.
+     * The change listener is attached as the last step, after the stored state is shown, so only
+     * later user toggles reach it.
      */
     @Override
     public void bind(CustomSwitchV2 view) {
         super.bind(view);
-        ((CustomSwitchV2) view.findViewById(R.id.cs_question)).setOnCheckedChangeListener(null);
-        ((CustomSwitchV2) view.findViewById(R.id.cs_question)).setChecked(checked);
-        ((CustomSwitchV2) view.findViewById(R.id.cs_question)).updateColors(checked);
-        ((CustomSwitchV2) view.findViewById(R.id.cs_question)).setText(label);
-        ((CustomSwitchV2) view.findViewById(R.id.cs_question)).setOnCheckedChangeListener(new SwitchCheckedListener
-                (view, this));
+        final CustomSwitchV2 questionSwitch = (CustomSwitchV2) view.findViewById(R.id.cs_question);
+        showStoredState(questionSwitch);
+        questionSwitch.setOnCheckedChangeListener(new SwitchCheckedListener(view, this));
+    }
+
+    /**
+     * The change listener is cleared before setChecked, so restoring the state on a recycled view
+     * cannot fire an earlier listener. The switch is left without a listener for bind to attach one.
+     */
+    private void showStoredState(CustomSwitchV2 questionSwitch) {
+        questionSwitch.setOnCheckedChangeListener(null);
+        questionSwitch.setChecked(checked);
+        questionSwitch.updateColors(checked);
+        questionSwitch.setText(label);
     }
 }
